A cloud that follows an entity disappears in a single frame when that entity is removed or ends up in another level. Clouds with a fixed lifetime thin out over their last second, so the sudden cut looks like a glitch, most of all for scent clouds.

When a followed entity goes away, its cloud should stay where it last was, fade out over about one second in the same way as the others, and then remove itself. Clouds should follow a live source exactly as before, and clouds with a fixed lifetime should not change.

The server tick handles a following cloud in one branch. While `followSource` is set, it checks whether the source is removed or its level differs from the cloud's. If either holds, the cloud calls `m_146870_()` and returns; otherwise it takes the source's position. So the cloud is dropped in the same tick that notices the source is gone, and clients get no time in which to draw an ending.

The fade that other clouds have is not in this class. The renderer works out its opacity from `lifetime() - age`, divided by 20 and clamped to 0..1, so any cloud fades in its last 20 ticks as long as its lifetime is a real end point. A following cloud carries `Integer.MAX_VALUE` as its lifetime, so that value stays pinned at 1 until the entity vanishes. The ending is missing because the lifetime never becomes finite, not because anything is wrong in the drawing.

That points to a small remedy: when the source goes, give the cloud a finite lifetime and let the existing age check finish the job. `LIFETIME` is already synced, so clients learn the new end without another field or a packet. I set it to the elapsed ticks plus 20, and clear `followSource` so the cloud becomes an ordinary stationary one. A separate countdown on the server would also delay the removal, but clients would know nothing of it and would still see a hard cut, only later.

I also considered resetting `START` to the current time and using a plain lifetime of 20. That gives the same end tick, but it throws the age back to zero, and the renderer reads the age for more than the end fade, probably for animation, so the cloud could visibly jump. Keeping the start and moving only the end leaves the age continuous.

Take a cloud with start 100 whose source is found removed at game time 500. Under the present lines it is discarded in that tick, with opacity at full the moment before. Under the new lines the elapsed time is 400 and the lifetime becomes 420. The age check compares 400 with 420 and lets it live. At game time 510 the renderer gets (420 - 410) / 20, which is 0.5, and at 520 the age reaches 420 and the cloud goes. A fixed cloud with start 100 and lifetime 40 has no source, never enters the branch, and still ends at 140.

The source check has to stay ahead of the move, and the move must happen only when the source is still good. If the source has gone to another level, its coordinates mean nothing in this one, so the cloud must keep its last position. Clearing the link matters just as much: if it stayed, every later tick would find the source gone again and push the end another 20 ticks away, and the cloud would never leave. For the arithmetic I use the long game time instead of the float from `age`, and cap the sum at `Integer.MAX_VALUE` so the cast cannot wrap.

One consequence is that a cloud whose source disappears right after spawning now shows for about a second where it used to vanish on its first tick. I think that is what is wanted. The scent code keeps a reference to its cloud, and whether it also discards that cloud itself when the scent ends still has to be checked, because such a call would cut the fade short. The comments that say the cloud discards itself along with its source need to be corrected too.

A test should remove the source and assert that the cloud survives that tick, keeps its position, reports a lifetime of elapsed plus 20, and is gone 20 ticks later but not at 19. A second case should move the source to another level and expect the same. A third should confirm that a live source still carries its cloud along with the lifetime untouched.

@@ -2,8 +2,9 @@
  * Provides a non-colliding, gravity-free area cloud whose kind, radius, lifetime and start tick
  * are synced to clients. spawn places a fixed cloud for a limited number of ticks and removes any
  * other cloud at exactly the same position. spawnFollowing has no time limit: each server tick it
- * moves to its source and discards itself once the source is removed or in another level. Clients
- * derive age, culling bounds and vertical shape from the synced values.
+ * moves to its source, and once the source is removed or in another level it stays at its last
+ * position, fades out over FADE_TICKS and then discards itself. Clients derive age, culling bounds
+ * and vertical shape from the synced values.
  */
 package net.lorrevia.createliberate.entity;
 
@@ -52,7 +53,14 @@
             SynchedEntityData.m_135353_(VolumeCloudEntity.class, EntityDataSerializers.f_244073_);
 
     /**
+     * Ticks a following cloud lives on after losing its source. Matches the 20-tick fade that
+     * clients apply at the end of every cloud's lifetime.
+     */
+    private static final int FADE_TICKS = 20;
+
+    /**
      * Held only in memory, so a follow link exists only on the instance made by spawnFollowing.
+     * Cleared once the source is gone and the cloud starts to fade.
      */
     private Entity followSource;
 
@@ -86,8 +94,10 @@
     }
 
     /**
-     * Lifetime Integer.MAX_VALUE keeps the age check from ever ending this cloud; only its source
-     * does. Same-position clouds are not removed here.
+     * Lifetime Integer.MAX_VALUE keeps the age check from ending this cloud while its source is
+     * present. Once the source is removed or in another level, the lifetime is cut to the current
+     * age plus FADE_TICKS, so the cloud fades out in place. Same-position clouds are not removed
+     * here.
      */
     public static VolumeCloudEntity spawnFollowing(ServerLevel level, Entity source,
                                                    int kind, double radius) {
@@ -103,6 +113,18 @@
         return cloud;
     }
 
+    /**
+     * Turns a following cloud into a stationary one that ends FADE_TICKS from now. The start tick
+     * is kept so the age clients see does not jump. With start 100 at game time 500 the lifetime
+     * becomes 420, so the cloud is removed at game time 520.
+     */
+    private void beginFade() {
+        // Without this the next tick would push the end back again.
+        followSource = null;
+        long elapsed = m_9236_().m_46467_() - startTime();
+        f_19804_.m_135381_(LIFETIME, (int) Math.min(Integer.MAX_VALUE, elapsed + FADE_TICKS));
+    }
+
     private static int clampKind(int kind) {
         return Math.max(GAS, Math.min(MAX_KIND, kind));
     }
@@ -137,10 +159,11 @@
         if (m_9236_().f_46443_) return;
         if (followSource != null) {
             if (followSource.m_213877_() || followSource.m_9236_() != m_9236_()) {
-                m_146870_();
-                return;
+                // Keep the last position; the source's own may belong to another level.
+                beginFade();
+            } else {
+                m_6034_(followSource.m_20185_(), followSource.m_20186_(), followSource.m_20189_());
             }
-            m_6034_(followSource.m_20185_(), followSource.m_20186_(), followSource.m_20189_());
         }
         // With start 100 and lifetime 40, the cloud is removed on the first tick at game time 140
         // or later.
